When a second screen registers for verification codes before the first one unregisters, the code lands in the first screen's field and the open screen stays empty. The first unregister call also makes the other screen's call do nothing, so that registration is never released.

A code should go to the most recently registered screen that is still registered. Unregistering should affect only the screen that asks, and do nothing for one that is not registered. A screen that registers again should get its new field filled. With no screen registered, messages should be left alone.

The present code keeps a single static `receiver` with one `editText` inside it. `registerReceiver` assigns the field only while `receiver` is null, so the first caller wins and every later caller before an unregister is bound to somebody else's input. The comment on the field says as much: later calls keep the old EditText. That is the cause of the first half of the problem.

The second half sits in `unregisterReceiver`. It unregisters with whatever context it is given, then sets `receiver` to null for everyone. The registration itself is not global, though: `context.registerReceiver(receiver, intentFilter)` runs on every call, and Android records a registration against the context that made it. So the static state describes one screen while the platform may hold several.

The callers make this reachable. Each screen passes itself as the context together with its own code field, and later unregisters with itself. Some of them look like consecutive steps, such as the two change-phone screens. If they register on creation and unregister on destruction, which is probable but still has to be checked, the next screen registers while the previous one is still registered, because Android creates the new activity before it destroys the old one.

Take screen A with fieldA and screen B with fieldB. Under the present lines A registers and the receiver holds fieldA; B registers, `receiver` is not null, and it still holds fieldA. A message now fills fieldA, which is behind B. A then unregisters, and `receiver` becomes null. When B unregisters, the null check skips the body, so B's platform registration stays behind, still pointing at a receiver that writes to fieldA.

It gets worse if a screen C registers between those two unregister calls. C finds null and gets a fresh receiver. B's call then passes C's receiver to B's context, which never registered it, so Android throws, the exception is logged, and `receiver` is cleared anyway. Now C has lost its handle as well. One overlap can therefore spoil the bookkeeping for screens that did nothing unusual.

What I want is state that matches what the platform tracks: one entry per context, each with its own field. I hold these in a `LinkedHashMap` keyed by `Context`, because its insertion order also tells me which screen came last. The receiver itself no longer carries anything specific to a screen, so one constant instance can be registered with any number of contexts and released from each of them independently.

The tempting alternative is one receiver object per screen, each writing to its own field. I reject it because of the abort behaviour that the comment in `registerReceiver` describes: the receiver asks for top priority so that `abortBroadcast` can stop the message from reaching others. Two of our own receivers at equal priority would compete, and if A's ran first it would fill fieldA and stop the broadcast before B saw it. Looking the field up by the context passed to `onReceive` has the same flaw. Choosing the latest field regardless of which registration delivers the message removes the dependence on order.

Simply overwriting `editText` on each registration is the other small option. It would send the code to B while B is open, but when B closes there would be nothing left to say that A is still waiting, and the shared null would still break the remaining unregister call. Going back from B to A has to restore A's field, which needs a memory of more than one screen.

With the new lines, A and B registering gives the entries A to fieldA and B to fieldB, in that order, and `getLatestEditText` returns fieldB. If A unregisters first, B's entry is untouched and B still gets the code; B's own call later finds its entry and releases it. If B unregisters first, the last entry is A again and fieldA is filled. A screen that registers alone gets its own field, as it does today.

Registering the same screen twice needs a little care. Putting an existing key into a `LinkedHashMap` keeps its old position, so I take the entry out before putting it in; the screen then counts as the latest. Calling with field1 and then field2 on one screen binds field1 today and binds field2 afterwards, which is what a caller passing a new field would expect. In `unregisterReceiver` the entry goes before the platform call, so even if that call throws and is logged, no closed screen's field is held on to. A context without an entry returns at once rather than disturbing the others.

There is also a moment when no entry exists but a message may already be on its way. `getLatestEditText` then returns null, and `onReceive` returns before looking at the message, so it neither fills anything nor aborts, and other receivers get it. The local variable in `onReceive` keeps the name `editText`, so the filling code below it reads the chosen field without further change. I add no locking: the screens probably make these calls on the main thread, where the receiver runs by default too. The map does hold activities strongly, but the old receiver already reached its activity through the EditText, and each entry goes when its screen unregisters.

A test should pin down the overlap in both orders: register A and B, check that a matching message fills only B's field, then unregister either one and check that the next message fills the survivor's. It should also check that both contexts end up released, that a second registration on one screen switches to the new field, that an unregister from an unknown context leaves existing screens working, and that a message arriving with no screen registered is not aborted. The comments on the class and the field describe the old binding, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills an EditText with a verification code from incoming SMS messages whose body contains either
- * of two name constants. One static receiver is created on the first registerReceiver call and
- * cleared by unregisterReceiver. onReceive writes to the EditText that receiver was created with.
+ * of two name constants. Several screens can be registered at once, each with its own EditText.
+ * One static receiver serves them all, and unregisterReceiver releases only the given screen.
+ * onReceive writes to the EditText of the latest registered screen that has not unregistered.
  */
 package com.belrotec.utils;
 
@@ -14,18 +15,25 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver {
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private static final String COMPANY_NAME_1 = "\u68a6\u82ad\u838e";
     private static final String COMPANY_NAME_2 = "\u6469\u62c9";
 
     /**
-     * Bound only when the shared receiver is first created; later registerReceiver calls before an
-     * unregister keep the old EditText.
+     * The EditText of each registered screen, keyed by the Context it registered with. Insertion
+     * order is registration order, so the last entry belongs to the latest screen.
      */
-    private EditText editText;
+    private static final Map<Context, EditText> editTexts = new LinkedHashMap<Context, EditText>();
 
-    private static SMSReceiver receiver;
+    /**
+     * Shared by all screens. Android tracks registrations per Context, so this one instance can be
+     * registered with several screens and released from each of them independently.
+     */
+    private static final SMSReceiver receiver = new SMSReceiver();
 
     private static boolean isOurMsg(SmsMessage smsMessage) {
         String msg = smsMessage.getDisplayMessageBody();
@@ -68,11 +76,22 @@
         return verifyCode;
     }
 
+    /**
+     * Returns the EditText of the latest registered screen, or null if no screen is registered.
+     */
+    private static EditText getLatestEditText() {
+        EditText latest = null;
+        for (EditText editText : editTexts.values()) {
+            latest = editText;
+        }
+        return latest;
+    }
+
     public static void registerReceiver(Context context, EditText editText) {
-        if (receiver == null) {
-            receiver = new SMSReceiver();
-            receiver.editText = editText;
-        }
+        // Removed first, because put alone would leave a screen that registers again at its old
+        // position instead of making it the latest one.
+        editTexts.remove(context);
+        editTexts.put(context, editText);
         IntentFilter intentFilter = new IntentFilter(SMS_RECEIVED_ACTION);
         // Highest priority asks to get the ordered SMS broadcast before other receivers, so
         // abortBroadcast can stop it from reaching them.
@@ -80,21 +99,32 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Releases the given screen only; other screens keep their registration and their EditText.
+     * Does nothing for a Context that is not registered.
+     */
     public static void unregisterReceiver(Context context) {
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-            // Cleared even if unregistering threw, so the next registerReceiver builds a fresh
-            // receiver bound to the new EditText.
-            receiver = null;
+        if (!editTexts.containsKey(context)) {
+            return;
+        }
+        // Removed before unregistering, so the EditText of a closed screen is dropped even if the
+        // call below throws.
+        editTexts.remove(context);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Not looked up by context: with several screens registered, any of their registrations may
+        // be served first, and aborting there keeps the message from the others.
+        EditText editText = getLatestEditText();
+        if (editText == null) {
+            return;
+        }
         Bundle bundle = intent.getExtras();
         Object[] smsextras = (Object[]) bundle.get("pdus");
         // Each PDU is checked on its own, so a later matching part overwrites the text set by an
